Looking up hand-over detail rows for a list of parent change ids puts every id into a single IN condition, however long the list is. Some databases limit how many values such a condition may hold, and very long ones can be slow to plan, so a big page or export of change records can run into trouble here. Please let an installation cap the number of parent ids per query through a setting named `ibps.bpm.task-change.main-ids-batch-size`. Callers should still get every matching row exactly once from one call, and installations that set nothing should see no difference.

`findByMainIds` builds one `DefaultQueryFilter`, clears the page and adds a single IN filter on `TASK_CHANGE_ID_` holding the whole `mainIds` list. Nothing between the caller and the filter looks at the length of that list. Clearing the page is right, because the caller wants all rows, but it also means the only thing bounding the statement is how many parents the caller happens to have loaded.

That is a real weakness, because the number of values in an IN condition is not free. Some databases reject a list past a fixed length, others limit the bound parameters per statement, and a very long list is awkward to plan even where it is allowed. The right ceiling depends on the database an installation runs on, which this class does not know. So I want a setting rather than a number fixed in the code.

The setting is an int, injected through a setter beside the existing DAO setter, with a default of 0 that means no limit. I considered a default such as 500, but that would change the number of statements, and possibly the row order, for everyone who has never had a problem. With 0 the method goes straight to the single query with the very list it was given. I treat negative values like 0, since a negative batch size has no sensible meaning and would break the loop arithmetic. A value that is not a number fails conversion while the bean is being set up, which I prefer to quietly ignoring it.

The splitting belongs inside `findByMainIds` and not in the callers. The header comment says `BpmTaskChangeRepositoryImpl` uses this method to attach rows to their parents, and any other caller would need the same treatment. Keeping the signature means no caller has to learn about batches. I could instead loop over `findByMainId`, which already takes one parent, but that costs one lookup per parent, which is just what the list form avoids. The filter building moves into a small private method, `queryByMainIds`, so the unlimited path and each batch build their filter the same way, including the cleared page.

Duplicate ids are the case that is easy to get wrong. An IN condition does not care if an id is listed twice: its rows match once. Once the list is split, the same id could land in two batches and its rows would come back twice, and a caller attaching them to a parent would probably show an executor twice. So before splitting I pass the ids through a `LinkedHashSet`, which drops repeats and keeps the order in which the ids first appear.

Take a limit of 2 and the ids A, B, C, A. Today that gives one IN condition with four values, and A's rows come back once. With the new lines the size 4 is above the limit, the distinct ids are A, B, C, and two queries run, one for A and B and one for C. Splitting the raw list would have produced A, B and then C, A, repeating A's rows. With the same limit and only A and B, the size equals the limit, so there is one query with the original list, just as now.

A null or empty list must not start behaving differently. A null list is sent to the single query before its size is read, so whatever the filter does with null today it still does. An empty list has size 0, which is never above a positive limit, so it takes the same path. Each batch is copied out of `subList` into its own `ArrayList`, because a sublist is only a view of the backing list and I don't want a filter, or anything that holds on to its values, to depend on that.

Two consequences only matter once a limit is set. Rows arrive batch by batch, so an order across all parents is not guaranteed, and the comment says the caller matches rows by task change id, so this should be harmless. The batches are also separate statements, so a row written between two of them may be seen by one and not by the other, depending on the surrounding transaction. I still have to check that the application resolves `${...}` placeholders for this bean, which it probably does.

A test should pin down the number of queries and the ids in each: one query with the untouched list when the limit is 0, negative, or equal to the list size, and two queries for three distinct ids with a limit of 2. It should also cover A, B, C, A and check that A's rows appear once. Finally, A, A, B with a limit of 2 should give a single query for A and B, since the repeat is dropped before the split.

@@ -4,7 +4,8 @@
  * one parent id, by a list of parent ids, by task plus executor plus assign status, or by
  * executor, type, change type and task ids. BpmTaskChangeRepositoryImpl calls findByMainId and
  * findByMainIds to attach these rows to their parent change records, and this repository shares
- * the "ibps.bpm.running" cache name with it.
+ * the "ibps.bpm.running" cache name with it. The lookup by a list of parent ids can be split into
+ * several queries with the setting ibps.bpm.task-change.main-ids-batch-size; by default it is not.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -17,10 +18,13 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskChangeAssignPo;
 import com.lc.ibps.bpmn.repository.BpmTaskChangeAssignRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -29,10 +33,23 @@
 @Repository
 public class BpmTaskChangeAssignRepositoryImpl extends AbstractRepository<String, BpmTaskChangeAssignPo, BpmTaskChangeAssign> implements BpmTaskChangeAssignRepository {
 	private BpmTaskChangeAssignQueryDao bpmTaskChangeAssignQueryDao;
+	// Largest number of parent ids that findByMainIds puts into one query; 0 or less means no limit.
+	private int mainIdsBatchSize = 0;
 
 	@Autowired
 	public void setBpmTaskChangeAssignQueryDao(BpmTaskChangeAssignQueryDao bpmTaskChangeAssignQueryDao) {
 		this.bpmTaskChangeAssignQueryDao = bpmTaskChangeAssignQueryDao;
+	}
+
+	/**
+	 * Sets how many parent ids findByMainIds may put into one query. Longer lists are split into
+	 * several queries whose rows are joined into one result.
+	 *
+	 * @param mainIdsBatchSize the limit, or 0 or less to always use a single query
+	 */
+	@Value("${ibps.bpm.task-change.main-ids-batch-size:0}")
+	public void setMainIdsBatchSize(int mainIdsBatchSize) {
+		this.mainIdsBatchSize = mainIdsBatchSize;
 	}
 
 	@Override
@@ -58,9 +75,26 @@
 
 	@Override
 	public List<BpmTaskChangeAssignPo> findByMainIds(List<String> mainIds) {
+		// The caller matches each row to its parent by task change id, so the rows of several
+		// batches can simply be put one after the other.
+		if (mainIdsBatchSize <= 0 || mainIds == null || mainIds.size() <= mainIdsBatchSize) {
+			return queryByMainIds(mainIds);
+		}
+
+		// A parent id given twice must not land in two batches, or its rows would come back twice.
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(mainIds));
+		List<BpmTaskChangeAssignPo> assigns = new ArrayList<BpmTaskChangeAssignPo>();
+		for (int from = 0; from < distinctIds.size(); from += mainIdsBatchSize) {
+			int to = Math.min(from + mainIdsBatchSize, distinctIds.size());
+			// subList is only a view, so each query gets a list of its own.
+			assigns.addAll(queryByMainIds(new ArrayList<String>(distinctIds.subList(from, to))));
+		}
+		return assigns;
+	}
+
+	private List<BpmTaskChangeAssignPo> queryByMainIds(List<String> mainIds) {
 		DefaultQueryFilter queryFilter = new DefaultQueryFilter();
-		// With paging cleared, the rows for all parent ids come back in one call. The caller then
-		// matches each row to its parent by task change id.
+		// With paging cleared, the rows for all the given parent ids come back in one call.
 		queryFilter.setPage(null);
 
 		queryFilter.addFilterWithRealValue("TASK_CHANGE_ID_", mainIds, mainIds, QueryOP.IN);
